The ad engine tests only ever meet a host that hands over a network immediately for every config. The fixture's hook is written to answer null when it has no network, yet every network the tests set up is registered, so that answer is never given. A host that needs time before answering is not represented either. Tests should be able to set up both situations per network and see which configs the host was asked for. They should pin down that the engine moves on, ends in no fill, still serves a late network, and keeps the slot queued meanwhile.

The hook installed before each test does three things in one go: it casts the result to AdnDependNotify, records the request in created, and calls onAdnResult with whatever networks holds for the config. All of that happens inside the hook call. Its comment even promises a null when nothing is registered for the config, so the fixture already has an idea of a host that says no.

That idea is never put to use through the helper. network builds the ServerConfig and unconditionally stores a PlainAdn under it, so any config made that way finds an entry in the map. A test that wants the null answer has to construct a ServerConfig by hand or remove the entry afterwards, and either would hide the point of the test behind setup.

The second gap is timing. PlainAdn takes a delayMs, but that is the load delay, which starts to matter only once the network exists. A host may well prepare a network in the background and use the creation callback later; handing over a callback suggests that this is allowed. With the present hook the callback always runs before the hook returns, so the engine is never observed between asking and being answered.

The smallest fitting remedy is to let the description of a network also describe the host's answer. I give network two more parameters, answerMs and declined, defaulting to 0 and false. They sit at the end of the parameter list, after on, and have defaults, so calls that leave them out keep their meaning and still get a registered network and an answer inside the hook call.

The alternative is for each test to install its own ISdkCreateAdnNotify. That would work, but every such test would repeat the cast, the bookkeeping in created and the callback call, and could easily forget one of them. Replacing an entry in networks, as the test with the list-less network does, changes how a network behaves once it is created; it cannot express a slow answer. Keeping one hook that reads its instructions per config keeps the tests short.

For declined I simply skip the registration. The hook then looks the config up, finds nothing and passes null, which is exactly the path its comment describes. Nothing special is needed in the hook for it, and no second flag can disagree with the map. The consequence is that a declined config has no PlainAdn to ask for a load count, so those tests have to judge by something else.

That something else is a record of configs. created holds requests, and two networks tried for one request show up there as the same request twice, which says nothing about which network was asked for. I add asked next to it, a synchronized list of ServerConfig filled by the hook in the same place. created stays as it is, because it answers a different question: which fetch reached the host.

For the late answer the hook wraps the callback call in a small lambda and looks up the config's delay. With a delay above zero it starts a daemon thread that sleeps and then answers; otherwise it answers directly on the thread that called it. Sleeping inside the hook instead would be wrong, since it would hold up whoever called it, and submitTaskAtCallerThread is switched on just above, so that is probably the test thread. The recording happens before this split, so asked and created reflect the moment of asking and not of answering. The new delay map is synchronized like its neighbour, because the hook may be entered from an engine thread.

Take a config called declined followed by one called kept. With the present helper both would be registered, so the hook would hand over a PlainAdn for the first and the first would presumably fill. With declined set to true on the first, the map holds only kept, the hook passes null for the first config, and the expected titles are the single entry "kept ad", with asked equal to the two configs in their order.

Take a single network with answerMs of 200. Under the present hook there is no way to say this, and the callback fires at 0 ms. Under the new one the hook returns immediately after recording the config, and roughly 200 ms later the thread passes the PlainAdn to the callback. The test therefore expects asked to hold that config straight after the fetch, then the title "late ad", and a load count of 1. The allowance for the fetch is 1000 ms, so 200 leaves a comfortable margin on a busy machine.

Two further cases follow. If every network is declined there is nothing left to load, so the request should finish with null adapters and the NO_FILL error code, after both configs have been asked for. And if a decline itself arrives late, the next network should still be tried. That last case combines the two options and checks that moving on works when the null comes from a foreign thread and not from inside the hook call.

The late answer also makes a queuing case possible. Two requests are fetched back to back for one slot whose only network takes 200 ms to be handed over. Right after both fetches created should hold only the first request, and once the second is served it should hold both, in order. This pins down that the slot counts as busy from the moment the host is asked, not merely from the start of the load.

Some of this rests on engine behaviour that I take from how the callback is shaped. I expect the engine not to block the fetching thread while it waits for onAdnResult, and I expect a null to be treated as a network that failed. Both are probable, but they still have to be confirmed by running the tests. Should one of them fail, that would be a finding about the engine and not a reason to soften the assertion. I deliberately leave out a host that never answers at all, since I do not know whether the timeout covers the creation phase, and a guess would be worth little.

Three comments have to follow. The hook's comment says it answers at once, which stops being true for a config with a delay. The class comment says each config is answered with a network, so it needs the declined and late variants. The opening overview lists the covered cases and should name the new ones. The only new import is thread from the Kotlin standard library, and no assertion that exists today is weakened.

@@ -4,8 +4,8 @@
  * reset restores both settings after each test. Each test registers PlainAdn networks keyed by
  * their ServerConfig, starts fetches through the engine and reads the outcome from the AdRequest:
  * its adapters, lastError, lifeCycles and steps. The cases cover a plain fill, queuing per slot,
- * timeouts, no fill, floor prices, the creator's own path, fetching before init and fetching the
- * same request twice.
+ * timeouts, no fill, a host that declines a network or answers late, floor prices, the creator's
+ * own path, fetching before init and fetching the same request twice.
  */
 package com.elravo.sdk.business.adn
 
@@ -26,11 +26,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
+import kotlin.concurrent.thread
 
 /**
  * Fetches through AdEngine -> SerialFetchAdNode -> AdnCreator. AdnCreator's class names are blank, so no network
  * is ever created by it; here the host's create-adn hook answers each config with a network stand-in through the
- * creation callback it is handed.
+ * creation callback it is handed. A test can also have the hook decline a config, which answers null, or answer
+ * late from a thread of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdEngineTest {
@@ -44,6 +46,15 @@
      */
     private val created = Collections.synchronizedList(ArrayList<AdRequest>())
     /**
+     * Every config the hook was asked about, in order, whether or not it had a network for it.
+     */
+    private val asked = Collections.synchronizedList(ArrayList<ServerConfig>())
+    /**
+     * How long the hook takes to answer for a config, in milliseconds; 0 answers inside the hook
+     * call.
+     */
+    private val answerDelays = Collections.synchronizedMap(HashMap<ServerConfig, Long>())
+    /**
      * An initialized context shared by the tests; one test passes false instead to fetch before
      * init.
      */
@@ -52,12 +63,24 @@
     @Before
     fun hostHook() {
         AdContext.getInitParams().submitTaskAtCallerThread = true
-        // The hook receives an AdnDependNotify and at once answers its callback with the network
-        // registered for that config, or with null when none is registered.
+        // The hook receives an AdnDependNotify and answers its callback with the network registered
+        // for that config, or with null when none is registered. It answers at once, or from a
+        // thread of its own when the config has an answer delay.
         AdContext.getSdkConfig().sdkCreateAdnNotify = ISdkCreateAdnNotify { _, _, result ->
             val dependency = result as AdnDependNotify
+            val config = dependency.config
             created.add(dependency.request)
-            dependency.callback.onAdnResult(networks[dependency.config])
+            asked.add(config)
+            val answer = { dependency.callback.onAdnResult(networks[config]) }
+            val answerMs = answerDelays[config] ?: 0L
+            if (answerMs > 0) {
+                thread(isDaemon = true) {
+                    Thread.sleep(answerMs)
+                    answer()
+                }
+            } else {
+                answer()
+            }
         }
     }
 
@@ -69,12 +92,16 @@
 
     /**
      * Registers a network for one slot. price, delayMs and on go to PlainAdn, and the tests use
-     * them as the bid, the load delay and whether it fills.
+     * them as the bid, the load delay and whether it fills. answerMs and declined shape the hook's
+     * answer instead: how long the host takes to give it, and whether it has no network to give.
      */
     private fun network(slot: String, adnId: Int, name: String, floor: Double = 0.0, price: Double = 10.0,
-                        delayMs: Long = 0, on: Boolean = true): ServerConfig {
+                        delayMs: Long = 0, on: Boolean = true, answerMs: Long = 0,
+                        declined: Boolean = false): ServerConfig {
         val config = ServerConfig(adnId, 1, name, slot, "$name-p", floor)
-        networks[config] = PlainAdn(config, price, delayMs, on)
+        // A declined network stays unregistered, so the hook answers null for it.
+        if (!declined) networks[config] = PlainAdn(config, price, delayMs, on)
+        answerDelays[config] = answerMs
         return config
     }
 
@@ -140,6 +167,56 @@
     }
 
     @Test
+    fun networkTheHostDeclinesHandsOverToTheNext() {
+        val declined = network("slot-d", 2, "declined", declined = true)
+        val kept = network("slot-d", 3, "kept")
+        val request = fetch("slot-d", listOf(declined, kept))
+        assertEquals(listOf("kept ad"), titles(request))
+        // The host was asked for both, in the order of the configs.
+        assertEquals(listOf(declined, kept), asked.toList())
+    }
+
+    @Test
+    fun hostDecliningEveryNetworkEndsInNoFill() {
+        val configs = listOf(network("slot-e", 2, "one", declined = true), network("slot-e", 3, "two", declined = true))
+        val request = fetch("slot-e", configs)
+        assertTrue(request.awaitResult(5000))
+        assertNull(request.adapters)
+        assertEquals(AdError.NO_FILL.errorCode, request.lastError.errorCode)
+        assertEquals(configs, asked.toList())
+    }
+
+    @Test
+    fun lateHostAnswerIsStillServed() {
+        // 200 ms for the answer is well inside the 1000 ms the fetch allows.
+        val late = network("slot-l", 2, "late", answerMs = 200)
+        val request = fetch("slot-l", listOf(late))
+        assertEquals(listOf(late), asked.toList())
+        assertEquals(listOf("late ad"), titles(request))
+        assertEquals(1, networks[late]!!.loadCount)
+    }
+
+    @Test
+    fun lateHostDeclineHandsOverToTheNext() {
+        val declined = network("slot-m", 2, "declined", answerMs = 200, declined = true)
+        val kept = network("slot-m", 3, "kept")
+        assertEquals(listOf("kept ad"), titles(fetch("slot-m", listOf(declined, kept))))
+        assertEquals(listOf(declined, kept), asked.toList())
+    }
+
+    @Test
+    fun secondRequestOfTheSlotWaitsWhileTheHostIsStillAnswering() {
+        val configs = listOf(network("slot-w", 2, "late", answerMs = 200))
+        val first = fetch("slot-w", configs)
+        val second = fetch("slot-w", configs)
+        // The slot is taken from the moment the host is asked, not only once a network loads.
+        assertEquals(listOf(first), created.toList())
+        assertEquals(listOf("late ad"), titles(second))
+        assertNotNull(first.adapters)
+        assertEquals(listOf(first, second), created.toList())
+    }
+
+    @Test
     fun bidUnderTheFloorIsDropped() {
         // A bid of 20 under a floor of 50 is dropped before loading, while 20 over a floor of 5
         // passes.
